The login-info form reuses its fields across flows, but nothing resets them when the view model moves to a different flow, for example from verifying the old phone to binding a new one. The SMS code or new password typed for the previous flow stays in its field, the agreement box stays ticked, and the view model keeps those stale values. After a password flow, the field that later carries an SMS code also stays masked like a password. A change of flow should start from empty inputs, and the field should get its normal input type back.

Today the step flags are read together in the 0x7f0 block of executeBindings. They decide which views are visible, the hint of nameInput and the eye drawable. Nothing in that block touches what the user has already typed or ticked. The form shares one field, nameInput, between two meanings. In the verify-old and bind-new flows it carries the SMS code, and in the change- and forget-password flows it carries the new password. codeInput and the agreement checkbox only matter in some flows. So when the view model switches from one step to another on the same screen, the previous flow's input simply stays where it was.

Because the text watchers and the checked listener report only changes, the view model never hears that anything should be reset. Say the user finishes the verify-old step with "123456" in nameInput and the view model then raises bindNewPhoneStep. The current lines show the same hint, because both flows use hint_input_verify_code. The field still holds "123456", and setPassword was last called with "123456", so the new flow begins with the old flow's code already filled in. The same happens to codeInput and to a ticked agreement box when the model later returns to a flow that uses them.

The second symptom sits in the input type. The current comment says so plainly: outside the password flows the input type is left unchanged, keeping whatever an earlier password step set. After change-password with passwordVisible false, nameInput has type 129, a hidden password. If the form then shows a code flow, the SMS code typed into nameInput is masked with dots even though its hint asks for a verification code. Both symptoms have one cause. The binding has no notion of "the flow changed" and never resets the state that belongs to a flow.

I want the binding to remember which flow it last laid the form out for, and to react only when that flow really changes. I reduce the flags to one value with a small static helper that takes verifyOldPhone, bindNewPhone, changePassword and passwordFlow and returns one of five constants. The constants are none, verify the old phone, bind a new phone, change password and forget password. The forget step is the one where passwordFlow is true and changePassword is false, so the OR already computed in the read block is enough and I need no extra local for it.

I keep change and forget apart even though the views treat them alike. They are different requests with different phone handling, since phoneInput is disabled for change-password but not for forget-password. A code typed for one should not carry over to the other. If several flags are ever true at once, the helper picks one in a fixed order: verify-old first, then bind-new, then the password flows.

The reset itself empties nameInput and codeInput through TextViewBindingAdapter.setText with null. The file already uses that adapter to write texts, and it skips the write when the field is already empty. The reset also unchecks agreeCheckBox. I deliberately go through the views rather than calling the view model setters directly. The watchers mCallback2 and mCallback3 and the listener mCallback4 are attached in the 0x400 block, which runs before the apply block, so clearing the views pushes the empty values to setVerifyCode, setPassword and setAgreementChecked exactly as if the user had cleared them. The view model and the screen cannot drift apart this way. phoneInput is left alone, because phoneText drives it and the view model already decides what it shows per flow.

The stored value is the last flow other than none, not simply the last computed value. With a null model, or before the step LiveData have values, every flag is false and the helper returns none. If I compared against none, two things would go wrong. The first real flow after startup would count as a change and could wipe text the EditText restored. And a sequence like verify-old, then none while a model is swapped, then bind-new would never be seen as a change. Remembering only real flows avoids both: the first real flow just gets recorded, and the flow on each side of a gap of none is compared directly.

The field is read and written only in executeBindings, which runs on the main thread. Unlike mDirtyFlags, which setters and observers share, it needs no lock. I keep it as a plain int next to mDirtyFlags and document why it is not touched under the instance lock.

For the input type I capture nameInput's type in the constructor, after the tags are cleared and before invalidateAll, so it is exactly what the layout inflated. It goes into a final field. Outside the password flows the apply block puts that type back, but only when the current type differs. setInputType can reset the keyboard and selection, so calling it on every pass of the 0x7f0 block would be noticeable. This replaces the "left unchanged" behaviour, so that comment has to be rewritten, including its example of 145 and 129, which stays true for the password flows.

For the second example, take change-password with passwordVisible false, giving type 129, followed by verifyOldPhoneStep. The current lines keep 129, so the code is masked. The new lines see passwordFlow false and a type different from the captured one, and restore the layout's type. The step also goes from change-password to verify-old, so both inputs are emptied and the box is unchecked. If the layout itself declared a password type for nameInput, restoring it changes nothing, which is still the layout's intent. I probably should confirm what the layout declares, but the code does not depend on it.

Clearing fires the view model setters synchronously from inside executeBindings. If the model reacts by setting a LiveData, codeSent for instance, the observer marks a bit in mDirtyFlags after the snapshot was taken. The existing comment on the snapshot already explains that such a bit survives for the next pass, and requestRebind probably schedules that pass because the current one has already started. So no change is lost, and the following pass picks up whatever submit state the model derives from the now empty inputs.

Other triggers behave as follows. invalidateAll and setViewModel with a model in the same flow produce the same step, so nothing is cleared and a rebind never throws away input. A new model in a different flow does clear, and the empty values go to that new model, which is the right starting point for it. The constructor and the public names stay as they are, so DataBinderMapperImpl still builds the binding with the same two arguments.

A test should pin down four things. First, a verify-old to bind-new transition with text in nameInput ends with nameInput empty and setPassword last called with an empty sequence. Second, repeated binds within one flow, including invalidateAll, never clear anything. Third, the very first flow after a null model leaves restored text in place. Fourth, leaving a password flow restores the captured input type while staying inside it keeps 145 or 129 according to passwordVisible.

I also extend the class documentation with one paragraph, so the reset and the restored input type are described next to the view roles they depend on.

@@ -55,6 +55,12 @@
  * - saveText: the submit button, enabled from codeSent (where updateSubmitState writes it).
  * Nothing in the view model drives labelText, the three plain Views or loadingView: the loading
  * dialog comes from loadingEvent through the activity, and loading is never reset here.
+ *
+ * When the view model moves to a different flow, the form starts that flow from empty inputs:
+ * nameInput and codeInput are emptied and the agreement checkbox is unchecked, and the view model
+ * hears this through the usual callbacks. phoneInput is not touched, phoneText owns it. Outside
+ * the password flows nameInput gets back the input type it had in the layout, so an SMS code is
+ * not masked after a password step.
  */
 public class ActivityUserLoginInfoEditBindingImpl extends ActivityUserLoginInfoEditBinding
         implements OnClickListener.Listener, OnCheckedChangeListener.Listener, TextChangeListenerHolder.Listener {
@@ -106,6 +112,29 @@
      * bit 10: a full rebind.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The flows the form can be laid out for, as returned by stepOf. STEP_NONE stands for no flag
+     * set, as with a null view model or step values that are not known yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY_OLD_PHONE = 1;
+    private static final int STEP_BIND_NEW_PHONE = 2;
+    private static final int STEP_CHANGE_PASSWORD = 3;
+    private static final int STEP_FORGET_PASSWORD = 4;
+
+    /**
+     * The last flow other than STEP_NONE that executeBindings laid the form out for. A gap of
+     * STEP_NONE does not overwrite it, so the flows on either side of the gap are still compared.
+     * Only read and written in executeBindings, on the main thread, so unlike mDirtyFlags it is not
+     * touched under the instance lock.
+     */
+    private int mLastStep = STEP_NONE;
+
+    /**
+     * The input type nameInput has in the layout, restored whenever no password flow is shown.
+     */
+    private final int mNameInputDefaultType;
 
     /**
      * mapBindings fills a 16-entry array, with the root at index 0 and the 15 views passed to the
@@ -153,6 +182,8 @@
         this.titleBar.setTag(null);
         this.errorText.setTag(null);
         this.loadingView.setTag(null);
+        // Captured before the first bind, while nameInput still has the type the layout gave it.
+        mNameInputDefaultType = this.nameInput.getInputType();
         // Stores this binding on the root, so DataBindingUtil can later find it from the view.
         setRootTag(root);
         // listeners
@@ -238,6 +269,41 @@
      */
     private static boolean isTrue(@Nullable LiveData<Boolean> data) {
         return ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+    }
+
+    /**
+     * Reduces the step flags to one flow. Should more than one flag be true at once, verify-old
+     * wins over bind-new and both over the password flows; the forget-password flow is the
+     * password flow that is not the change-password one.
+     */
+    private static int stepOf(boolean verifyOldPhone, boolean bindNewPhone, boolean changePassword,
+            boolean passwordFlow) {
+        if (verifyOldPhone) {
+            return STEP_VERIFY_OLD_PHONE;
+        }
+        if (bindNewPhone) {
+            return STEP_BIND_NEW_PHONE;
+        }
+        if (changePassword) {
+            return STEP_CHANGE_PASSWORD;
+        }
+        if (passwordFlow) {
+            return STEP_FORGET_PASSWORD;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Empties what the user typed or ticked for the previous flow: the SMS code or new password in
+     * nameInput, the SMS code in codeInput and the agreement checkbox. The text watchers and the
+     * checked listener are attached by then, so the view model receives the empty values through
+     * setPassword, setVerifyCode and setAgreementChecked, as if the user had cleared them. Fields
+     * that are already empty and an unchecked box raise no callback.
+     */
+    private void clearStepInputs() {
+        TextViewBindingAdapter.setText(this.nameInput, null);
+        TextViewBindingAdapter.setText(this.codeInput, null);
+        this.agreeCheckBox.setChecked(false);
     }
 
     @Override
@@ -263,6 +329,7 @@
         boolean passwordFlow = false;
         boolean passwordVisible = false;
         Drawable passwordEyeDrawable = null;
+        int step = STEP_NONE;
 
         // Each block's mask is its own field bit plus 0x600 (new view model or full rebind).
         if ((dirtyFlags & 0x601L) != 0) {
@@ -312,6 +379,7 @@
             // The drawable is resolved whenever this block runs, even while avatarImage is hidden.
             passwordEyeDrawable = AppCompatResources.getDrawable(avatarImage.getContext(),
                     passwordVisible ? R.drawable.password_eye_open : R.drawable.password_eye_close);
+            step = stepOf(verifyOldPhone, bindNewPhone, changePassword, passwordFlow);
         }
         // Listeners go on before phoneText is written, so the masked phone set below already
         // reaches onPhoneChanged.
@@ -355,12 +423,23 @@
             this.nameInput.setHint(passwordFlow ? R.string.hint_input_new_password : R.string.hint_input_verify_code);
             this.avatarImage.setVisibility(passwordFlow ? View.VISIBLE : View.GONE);
             ImageViewBindingAdapter.setImageDrawable(this.avatarImage, passwordEyeDrawable);
-            // Outside the password flows the input type is left unchanged, keeping whatever the
-            // layout or an earlier password step set. Example: passwordVisible true gives 145,
-            // false gives 129.
+            // In the password flows passwordVisible true gives 145, false gives 129. Outside them
+            // nameInput carries an SMS code and gets the layout's input type back, set only when it
+            // differs so the keyboard is not reset on every pass.
             if (passwordFlow) {
                 // visible password / hidden password input types
                 this.nameInput.setInputType(passwordVisible ? 145 : 129);
+            } else if (this.nameInput.getInputType() != mNameInputDefaultType) {
+                this.nameInput.setInputType(mNameInputDefaultType);
+            }
+            // A flow other than the last one starts from empty inputs. The first flow is only
+            // recorded, so text restored into the fields survives, and STEP_NONE (a null model or
+            // unknown steps) neither clears nor replaces the recorded flow.
+            if (step != STEP_NONE) {
+                if (mLastStep != STEP_NONE && step != mLastStep) {
+                    clearStepInputs();
+                }
+                mLastStep = step;
             }
         }
     }
